The download button can only be styled from layout XML. A button created in code, or one that needs a different look per list item, such as another background, progress drawable, text size or text color, has no supported way to get it. Callers would have to reach into the view holder and also remember to tell it the background and color ids. The view should offer public ways to apply each of these four styles after construction. They must behave exactly like the matching XML attributes, and XML inflation must keep working exactly as it does today.

Right now all styling for this button happens in initView inside the `if (attrs != null)` branch. It reads down_game_button_bg, down_game_progress_bg, down_game_button_content, down_game_button_text_size and down_game_button_text_color from the DownGameButtonView styleable and pushes each one into mGameDownButtonViewHolder. The comment there says it plainly: a view created in code skips all styling, and its holder never gets a background id. Text already has a public entry point in setLewanDownGameButtonConetnt. The other four attributes have none, so code-built buttons and buttons in recycled list rows cannot be restyled without touching holder fields directly.

Poking the holder from outside is also error-prone. Applying a background is two steps: setBackgroundResource on mBtnDown, and setDownBtnBgResId on the holder, which probably uses that id when it switches states. Applying a text color is likewise two steps: setTextColor with the resolved color, and setTextColorIds with the resource id. A caller who does only the visible half leaves the holder with a stale id. So the public API has to do both halves, just as initView does.

I will add four public setters beside setLewanDownGameButtonConetnt and follow its pattern: quietly do nothing when the holder or the target widget is missing. setDownButtonBackground sets the background and the holder's background id. setDownProgressDrawable loads the drawable through mContext and sets it on mProgressBar. setDownButtonTextSize takes pixels, since that is what getDimensionPixelSize gives the XML path, and converts them with DimensionUtility.px2sp before calling setTextSize. setDownButtonTextColor resolves the color through mContext.getResources().getColor and stores the id with setTextColorIds. mContext is assigned first thing in initView, so it is always set by the time any of these can run.

I could leave initView alone and copy the logic into the setters, but that gives two copies that can drift apart. Routing the XML path through the new setters keeps one implementation per attribute. In initView I will replace the progress, text size and text color blocks with calls to the setters, each still behind its existing `!= -1` check. The background branch stays as it is, because its else arm sets the default shap_down_game_button_down_state id when the attribute is absent. That fallback is tied to inflation and does not belong in a setter whose job is to apply a chosen background.

I also considered having the setters take raw values, such as a Drawable or a color int, instead of resource ids. The holder stores ids, though: setDownBtnBgResId and setTextColorIds. Taking ids is the only way a setter can keep the holder consistent, so ids are the right parameters for background and color. Progress takes an id too, for symmetry with the XML attribute.

On edge cases, a resource id of 0 never names a resource. mContext.getDrawable(0) or getColor(0) would throw, and setBackgroundResource(0) would quietly clear the background. So the three id-based setters ignore 0. For text size I ignore only negative values. The XML path already filters -1, and a "0dp" attribute today reaches setTextSize as 0. Ignoring only values below zero keeps that case the same, while a careless -1 from code is dropped. On the XML path, every value that reaches a setter has already passed the `!= -1` check, so inflation behaves as before. One difference is an attribute that resolves to id 0; the other is a negative text size other than -1, which is now ignored instead of reaching setTextSize. The id-0 case probably could not occur without crashing before, and now it is skipped.

Two examples. Take a view built with `new GameDownButtonView(context)` followed by setDownButtonBackground(R.drawable.shap_down_game_button_down_state). Today there is no such method, and the holder's background id is never set. With the new method, mBtnDown gets that background and setDownBtnBgResId receives the same id. Now take an XML view with down_game_button_text_size set to 36px. Today textSize is 36f, it is not -1, and setTextSize gets px2sp(context, 36f). After the change, 36f goes through setDownButtonTextSize, passes the `< 0` check, and reaches setTextSize as px2sp(mContext, 36f), the same value.

The comment on the attrs branch needs rewording, because "a view created in code skips all styling" is no longer the whole story. It should say that such a view gets no styling here but can be styled through the public setters. The explanatory comment on the text color block, about the holder also storing the resource id, moves into setDownButtonTextColor's doc, since that is now where the behavior lives.

Existing callers keep working. Tests build the view with `Robolectric.buildAttributeSet().build()`, read mBtnDown text through getLewanDownGameButtonViewHolder, call setDownButtonStateAndInfo and onUnRegisterListener, and trigger performClick. None of those paths change. The data-binding classes only pass the view around as a type, and nothing in its constructors or existing public methods changes shape.

A test should check that setDownButtonTextColor changes the button's current text color and that setDownButtonBackground gives mBtnDown a non-null background on a code-created view. It should check that passing 0 to any id setter, or -1f to the size setter, leaves the button unchanged. It should also check that an XML-inflated view with an empty attribute set still shows the layout's default text after binding a non-H5 game, so the shared path has not changed inflation.

@@ -58,6 +58,61 @@
     }
 
     /**
+     * Code-side counterpart of down_game_button_bg: sets the button background and tells the holder
+     * the same id. An id of 0 is ignored, and so is any call made while the holder or its button
+     * is missing.
+     */
+    public void setDownButtonBackground(int bgResId) {
+        if (bgResId == 0) {
+            return;
+        }
+        if (mGameDownButtonViewHolder != null && mGameDownButtonViewHolder.mBtnDown != null) {
+            mGameDownButtonViewHolder.mBtnDown.setBackgroundResource(bgResId);
+            mGameDownButtonViewHolder.setDownBtnBgResId(bgResId);
+        }
+    }
+
+    /**
+     * Code-side counterpart of down_game_progress_bg. An id of 0 is ignored, and so is any call
+     * made while the holder or its progress bar is missing.
+     */
+    public void setDownProgressDrawable(int progressResId) {
+        if (progressResId == 0) {
+            return;
+        }
+        if (mGameDownButtonViewHolder != null && mGameDownButtonViewHolder.mProgressBar != null) {
+            mGameDownButtonViewHolder.mProgressBar.setProgressDrawable(mContext.getDrawable(progressResId));
+        }
+    }
+
+    /**
+     * Code-side counterpart of down_game_button_text_size. The size is in pixels, like the XML
+     * dimension, and is converted to sp for the button. Negative sizes are ignored.
+     */
+    public void setDownButtonTextSize(float textSizePx) {
+        if (textSizePx < 0) {
+            return;
+        }
+        if (mGameDownButtonViewHolder != null && mGameDownButtonViewHolder.mBtnDown != null) {
+            mGameDownButtonViewHolder.mBtnDown.setTextSize(DimensionUtility.px2sp(mContext, textSizePx));
+        }
+    }
+
+    /**
+     * Code-side counterpart of down_game_button_text_color. The holder also stores the color
+     * resource id, not just the resolved color. An id of 0 is ignored.
+     */
+    public void setDownButtonTextColor(int colorResId) {
+        if (colorResId == 0) {
+            return;
+        }
+        if (mGameDownButtonViewHolder != null && mGameDownButtonViewHolder.mBtnDown != null) {
+            mGameDownButtonViewHolder.mBtnDown.setTextColor(mContext.getResources().getColor(colorResId));
+            mGameDownButtonViewHolder.setTextColorIds(colorResId);
+        }
+    }
+
+    /**
      * The callback is dropped silently if the holder does not exist.
      */
     public void setIDownProgressCallback(IDownProgressCallback iDownProgressCallback) {
@@ -94,8 +149,8 @@
         mGameDownButtonViewHolder = new GameDownButtonViewHolder(rootView, mContext);
         //btn background
         if (attrs != null) {
-            // Runs only when the view is inflated from XML; a view created in code skips all
-            // styling, and its holder is never given a background id.
+            // Runs only when the view is inflated from XML; a view created in code gets no styling
+            // here, and its holder is given a background id only through the public style setters.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DownGameButtonView);
             // A value of -1 means the attribute is absent. With no down_game_button_bg, the button
             // keeps its layout background, but the holder is still told the default drawable
@@ -110,9 +165,7 @@
             //progress
             int progressResId = typedArray.getResourceId(R.styleable.DownGameButtonView_down_game_progress_bg, -1);
             if (progressResId != -1) {
-                if (mGameDownButtonViewHolder != null && mGameDownButtonViewHolder.mProgressBar != null) {
-                    mGameDownButtonViewHolder.mProgressBar.setProgressDrawable(context.getDrawable(progressResId));
-                }
+                setDownProgressDrawable(progressResId);
             }
             //content
             String downBtnContent = typedArray.getString(R.styleable.DownGameButtonView_down_game_button_content);
@@ -124,18 +177,12 @@
             //text size
             float textSize = typedArray.getDimensionPixelSize(R.styleable.DownGameButtonView_down_game_button_text_size, -1);
             if (textSize != -1) {
-                if (mGameDownButtonViewHolder != null && mGameDownButtonViewHolder.mBtnDown != null) {
-                    mGameDownButtonViewHolder.mBtnDown.setTextSize(DimensionUtility.px2sp(context, textSize));
-                }
+                setDownButtonTextSize(textSize);
             }
             //text color
             int textColorIds = typedArray.getResourceId(R.styleable.DownGameButtonView_down_game_button_text_color, -1);
             if (textColorIds != -1) {
-                if (mGameDownButtonViewHolder != null && mGameDownButtonViewHolder.mBtnDown != null) {
-                    // The holder also stores the color resource id, not just the resolved color.
-                    mGameDownButtonViewHolder.mBtnDown.setTextColor(context.getResources().getColor(textColorIds));
-                    mGameDownButtonViewHolder.setTextColorIds(textColorIds);
-                }
+                setDownButtonTextColor(textColorIds);
             }
         }
 
